Two tests click a pair of actions but miss some wrong wiring. For the primary button, a comment says the click count stays at one after the completed indicator is clicked, yet nothing checks it. For the card row, the counts are compared only after both Edit and Remove have been clicked, so swapped callbacks still pass. Each click should be shown to run its own action and no other.

Both places count how often an action runs, but they read the counters too late or only in part. In the primary button test, `clicks` is compared with 1 after the ready button's `onClick`, and `completions` is compared with 1 after the indicator's `onClick`. The comment above the last assertion also claims that the click count stays at one, but `clicks` is never read again. In the card row test, `edit.onClick` and `remove.onClick` both run before `edits` and `removals` are compared with `listOf(1, 1)`.

The card row case is the clearer gap. Suppose the Edit button is wired to the removal action and the Remove button to the edit action. The first click then gives `edits` 0 and `removals` 1, and the second click gives 1 and 1. The present assertion sees only the final pair and passes, although both buttons do the wrong thing. With a check between the clicks, the pair after Edit is 0 and 1 where 1 and 0 is expected, so the test fails at the first wrong click. The labels "Edit" and "Remove" are already asserted just before, so the test then ties each label to its own callback.

The primary button has a similar hole. If the indicator ran both actions, `clicks` would end at 2 and `completions` at 1, and today's last assertion would still pass because it looks at `completions` alone. Reading both counters there gives 2 and 1 against an expected 1 and 1, which fails. If the ready button wrongly ran the completion action as well, the pair after its click would be 1 and 1 instead of 1 and 0. That failure then appears at the ready click, not later at the indicator.

I considered recording action names in one list, because the order of entries would also expose a swap. That would mean changing how the counters are declared and fed, while the counters already hold enough information if they are read together after every click. A small local `counts()` function in each test keeps the pair in a fixed order and avoids repeating it. I also give each assertion a short message, since a bare pair of numbers does not say which click went wrong.

I also want a starting check of 0 and 0 in both tests, so that an action run during rendering is not mistaken for the effect of a click. This should hold for correct code, because each counter is already expected to be exactly 1 after its single click. The final totals in the card row test stay at 1 and 1, and the old primary button expectations remain part of the new pairs, so no existing check is loosened. The comment about the click count stays, now with an assertion behind it.

@@ -44,13 +44,17 @@
         // The background is the separately passed 0x7L shl 32, not any of the five colours.
         assertEquals(0x7L shl 32, (buttonColors as k0.F_2).background)
         assertEquals("Pay", ready.find("Pay").text)
+        // Clicks first, completions second. Both are read after every step, so that an action run
+        // by the wrong element cannot go unnoticed.
+        fun counts() = listOf(clicks, completions)
+        assertEquals("Rendering runs neither action", listOf(0, 0), counts())
         (ready.onClick as hb.a_2).l()
-        assertEquals(1, clicks)
+        assertEquals("The ready button runs only the click action", listOf(1, 0), counts())
         val indicator = done.all().single { it.kind == "CompletedIndicator" }
         (indicator.onClick as hb.a_2).l()
         // The completed button's indicator runs the completion action, not the click action, whose
         // count stays at one.
-        assertEquals(1, completions)
+        assertEquals("The indicator runs only the completion action", listOf(1, 1), counts())
     }
 
     @Test
@@ -75,9 +79,14 @@
         assertEquals("•••• 4242", tree.find("•••• 4242").text.toString())
         val (edit, remove) = tree.all().filter { it.kind == "SheetButton" }
         assertEquals(listOf("Edit", "Remove"), listOf(edit, remove).map { it.children.single().text })
+        // Edits first, removals second. The counts are compared between the two clicks as well,
+        // because swapped callbacks would give the same totals at the end.
+        fun counts() = listOf(edits, removals)
+        assertEquals("Rendering runs neither callback", listOf(0, 0), counts())
         (edit.onClick as hb.a_2).l()
+        assertEquals("Edit runs only the edit callback", listOf(1, 0), counts())
         (remove.onClick as hb.a_2).l()
-        assertEquals(listOf(1, 1), listOf(edits, removals))
+        assertEquals("Remove runs only the remove callback", listOf(1, 1), counts())
     }
 
     @Test
